The retail job tests spell out the same kinds of SQL again and again. Each one is a "SELECT … FROM … WHERE SUBSTR(ID, 21) = ?" lookup. The batch code is read back with the BATCH query in five tests. Every redemption test repeats both the "1" passed to the job and the "1" + code used to find its rows. This makes the tests hard to scan, and it invites a mistyped ID suffix or a mismatched sequence. I want the repetition gone. The tests should say only what differs between them: the table, the column and the job. The SQL they run and the checks they make must stay exactly the same.

Almost every assertion in this class reads one value from a table for a project. Each time it writes out a full query of the form "SELECT column FROM table WHERE SUBSTR(ID, 21) = ?". The BATCH constant is one of these. So are the BATCH_SEQ and SERV_ACCT_CCY lookups in the create test, the PI_SEQ and COUNT(TX_LOG_SEQ) lookups in the redemption test, the status queries and the cancel lookups. The only parts that change are the column expression and the table name. The `SUBSTR(ID, 21)` part is the fixed rule for how these tables tie a row to the product code. It is copied by hand about a dozen times, and a slip in any copy would silently match nothing.

The second repetition is around redemption. Two tests build a sold project and then call `check(run(REDEMP, code, "1", code))`. The status test also runs REDEMP_CANCEL and REDEMP_STS_Q with the same "1". Every lookup of a redemption row then passes `"1" + code` as the key. The "1" given to the job is probably the sequence that ends up ahead of the code in the row ID, which is why the tests prefix it. Today nothing ties the two literals together, so changing one would not change the other.

The third repetition is `value(BATCH, code)`. It appears in the create test, in the sale-loan create test, in both redemption tests and in the cancel test. It always means "the batch code the create job stored for this project". A name that says that reads better than the raw query call.

I plan to add a few private static helpers next to `created` and `sold`, because those already hold the class's shared setup. The first is `select(column, table)`, which returns the query text. The second is `field(column, table, code)`, which passes that text to `value`. The third is `batchOf(code)`, which wraps `value(BATCH, code)`. The fourth is `redeemed(amounts)`, which sells a project and creates its redemption task, in the same way `sold` builds on `created`. The fifth is `redemptionJob(job, code)`, which checks a run with the redemption sequence. The sixth is `redemption(code)`, which gives the key for the redemption rows. A private constant REDEMP_SEQ holds the "1" so that the job argument and the row prefix come from one place.

I keep `select` separate from `field` because some call sites need the query text itself rather than a single value. `column` takes a query, and the create test appends " ORDER BY ID" to its query. The check-fail test also reuses its `sts` and `list` strings for two different projects. Folding everything into `field` would force those sites back to literals, so the text builder has to be its own function.

I considered a broader helper that also handles the aliased queries. These are the `RLS_BATCH_INFO_LIST` join counted against its parent and the `RLS_BCH_INFO_LIST T1_` lookup on `PARENT_ID`. They match on a different column through an alias, so the pattern does not fit them. A helper general enough to cover them would just be the SQL again with extra parameters. The same goes for the sale-loan create lookup, which matches `BATCH_CODE = ?` rather than an ID suffix. These queries stay as they are, and only their batch argument moves to `batchOf`.

BATCH is package-visible and other tests in the package may read it, so its name and value must not change. I define it as `select("BATCH_CODE", "RTN_RLS_ABS_PROJ_C_U_T")`. That concatenates to exactly the current literal: "SELECT BATCH_CODE FROM RTN_RLS_ABS_PROJ_C_U_T WHERE SUBSTR(ID, 21) = ?". Calling a static method from a static field initializer is safe here because `select` reads no other static state. `BATCH + " ORDER BY ID"` in the create test and `column(BATCH, code)` in the refused test therefore keep running the same SQL. The comment above BATCH stays accurate, since `batchOf` still goes through `value`.

Here are two examples. For the check-fail test, `select("STS", "RTN_RLS_ABS_SALE_L_C_STS_T")` yields "SELECT STS FROM RTN_RLS_ABS_SALE_L_C_STS_T WHERE SUBSTR(ID, 21) = ?". That is character for character the string the test builds today, so the S for the sold project and the E for the unsold one are checked against the same rows. For the create test, the select over the OPT_TYP/COALESCE expression on RLS_ABS_PROJ_CREATE_UPDATE_T, followed by " ORDER BY ID", gives the same query that today is split across two literals. The expected list is still "A|-" then "M|" + seq + "|" + batch.

For the redemption tests, take a code such as P123 built by `product`. Today the job is run with "1" and the rows are read with "1P123". With the change, `redeemed` runs REDEMP with REDEMP_SEQ, which is "1". Then `redemption(code)` gives "1P123", so the same rows are matched. Both the PI_SEQ comparison against `batchOf(code)` and the COUNT(TX_LOG_SEQ) equal to "1" stay as they are. In the status test, REDEMP_CANCEL and REDEMP_STS_Q go through `redemptionJob`, which still wraps the run in `check`. A failing run fails the test as it does now. The final `lastReturn` is also keyed with `redemption(code)`.

Every assertion keeps its expected value and its query, so no check is loosened or dropped. The refused-project test is left alone. It never reads a value through `value` and never runs a redemption job, and its `column(BATCH, code)` is already as short as it can be.

The helper comments must be accurate. `field` returns whatever `value` returns for the query. The BATCH comment says that is the first row, so I describe `field` the same way. `redeemed` carries a comment in the style of the one on `created`, saying how it differs from `sold`. The file's opening comment says the tests read the batch code back through BATCH. That remains true, because `batchOf` is a thin wrapper over it.

I declare `throws Exception` on the helpers that reach `value`, `run` or `check`, as the existing `created` and `sold` do. That way nothing about checked exceptions has to be assumed. `select` and `redemption` only concatenate strings and declare nothing.

The new names follow the file's habits. The job-title constants stay upper case, the helpers are short lower-case verbs or nouns like `created` and `sold`, and the indentation stays in tabs. After the change, each test body states the job it runs, the table and column it inspects, and the expected value. The SQL that reaches the database, and therefore every check, stays the same.

@@ -42,7 +42,9 @@
 	 * A reply row is written for each create call, so value returns the batch code of the first
 	 * one.
 	 */
-	static final String BATCH = "SELECT BATCH_CODE FROM RTN_RLS_ABS_PROJ_C_U_T WHERE SUBSTR(ID, 21) = ?";
+	static final String BATCH = select("BATCH_CODE", "RTN_RLS_ABS_PROJ_C_U_T");
+	/** The redemption jobs run with this sequence, and their rows carry it ahead of the code. */
+	private static final String REDEMP_SEQ = "1";
 
 	@BeforeClass
 	public static void standIns() throws Exception {
@@ -64,21 +66,53 @@
 		return code;
 	}
 
+	/** Unlike sold, this goes on to create the redemption task of the project. */
+	private static String redeemed(String... amounts) throws Exception {
+		String code = sold(amounts);
+		redemptionJob(REDEMP, code);
+		return code;
+	}
+
+	/** Runs a redemption job for the project under REDEMP_SEQ and checks that it succeeds. */
+	private static void redemptionJob(String job, String code) throws Exception {
+		check(run(job, code, REDEMP_SEQ, code));
+	}
+
+	/** The code that the redemption rows of the project are found by. */
+	private static String redemption(String code) {
+		return REDEMP_SEQ + code;
+	}
+
+	/** The batch code that the create job stored for the project. */
+	private static String batchOf(String code) throws Exception {
+		return value(BATCH, code);
+	}
+
+	/** A query for column in the rows of table whose ID ends with the code given as its parameter. */
+	private static String select(String column, String table) {
+		return "SELECT " + column + " FROM " + table + " WHERE SUBSTR(ID, 21) = ?";
+	}
+
+	/** The value of column in the first row of table for the code. */
+	private static String field(String column, String table, String code) throws Exception {
+		return value(select(column, table), code);
+	}
+
 	@Test
 	public void projectCreateStoresTheBatchAndUpdatesWithIt() throws Exception {
 		String code = created("100");
-		String batch = value(BATCH, code);
-		String seq = value("SELECT BATCH_SEQ FROM RTN_RLS_ABS_PROJ_C_U_T WHERE SUBSTR(ID, 21) = ?", code);
+		String batch = batchOf(code);
+		String seq = field("BATCH_SEQ", "RTN_RLS_ABS_PROJ_C_U_T", code);
 		assertEquals("2", value("SELECT COUNT(*) FROM RLS_BATCH_INFO_LIST T1_, RLS_ABS_PROJ_CREATE_UPDATE_T T2_"
 				+ " WHERE T1_.PARENT_ID = T2_.ID AND SUBSTR(T2_.ID, 21) = ?", code));
 		assertEquals("发起银行", value("SELECT T1_.SALE_BCH_CDE FROM RLS_BCH_INFO_LIST T1_ WHERE SUBSTR(T1_.PARENT_ID, 21) = ?", code));
 		// The project's service clearing path was inserted with USD, and the test expects it to be
 		// sent as 14.
-		assertEquals("14", value("SELECT SERV_ACCT_CCY FROM RLS_ABS_PROJ_CREATE_UPDATE_T WHERE SUBSTR(ID, 21) = ?", code));
+		assertEquals("14", field("SERV_ACCT_CCY", "RLS_ABS_PROJ_CREATE_UPDATE_T", code));
 
 		check(run(CREATE, code, null, null));
-		String sent = "SELECT OPT_TYP || '|' || COALESCE(BATCH_SEQ || '|' || BATCH_CODE, '-') FROM RLS_ABS_PROJ_CREATE_UPDATE_T"
-				+ " WHERE SUBSTR(ID, 21) = ? ORDER BY ID";
+		String sent = select("OPT_TYP || '|' || COALESCE(BATCH_SEQ || '|' || BATCH_CODE, '-')", "RLS_ABS_PROJ_CREATE_UPDATE_T")
+				+ " ORDER BY ID";
 		// The first create is sent with no batch fields, so COALESCE gives "-". The modify sends
 		// the sequence and batch code returned by the first call.
 		assertEquals(Arrays.asList("A|-", "M|" + seq + "|" + batch), column(sent, code));
@@ -99,7 +133,7 @@
 	public void saleLoanCreateUploadsTheFileForTheBatch() throws Exception {
 		String code = sold("300", "200");
 		// Here the sale-loan create row is found by batch code, not by project code.
-		String name = value("SELECT FILE_NAME FROM RLS_ABS_SALE_LOAN_CREATE_T WHERE BATCH_CODE = ?", value(BATCH, code));
+		String name = value("SELECT FILE_NAME FROM RLS_ABS_SALE_LOAN_CREATE_T WHERE BATCH_CODE = ?", batchOf(code));
 		File file = new File(new File(FtpStandIn.home("Rls"), StandIns.setting("RlsFtpPath")), name);
 		// Amounts are written with two decimals: 300 becomes 300.00.
 		assertEquals(Arrays.asList(code + "-L1|300.00", code + "-L2|200.00"),
@@ -109,20 +143,19 @@
 
 	@Test
 	public void redemptionCreateRecordsTheServiceSequence() throws Exception {
-		String code = sold("100");
-		check(run(REDEMP, code, "1", code));
+		String code = redeemed("100");
 		// For these jobs PI_SEQ is the batch code, whereas ClsJobsTest expects the project code.
-		assertEquals(value(BATCH, code), value("SELECT PI_SEQ FROM RLS_ABS_SALE_LOAN_REDEMP_T WHERE SUBSTR(ID, 21) = ?", "1" + code));
+		assertEquals(batchOf(code), field("PI_SEQ", "RLS_ABS_SALE_LOAN_REDEMP_T", redemption(code)));
 		// COUNT of the column counts only non-null values, so 1 means exactly one reply row
 		// carries a log sequence.
-		assertEquals("1", value("SELECT COUNT(TX_LOG_SEQ) FROM RTN_RLS_ABS_SALE_LOAN_R_T WHERE SUBSTR(ID, 21) = ?", "1" + code));
+		assertEquals("1", field("COUNT(TX_LOG_SEQ)", "RTN_RLS_ABS_SALE_LOAN_R_T", redemption(code)));
 	}
 
 	@Test
 	public void projectQueryStoresStatusAndPrincipal() throws Exception {
 		String code = sold("100", "0", "20");
 		check(run(PROJ_Q, code, null, null));
-		String sql = "SELECT PROJ_STS || '|' || PRCP_AMT || '|' || ERR_MSG FROM RTN_RLS_ABS_PROJ_Q WHERE SUBSTR(ID, 21) = ?";
+		String sql = select("PROJ_STS || '|' || PRCP_AMT || '|' || ERR_MSG", "RTN_RLS_ABS_PROJ_Q");
 		// The loan of 0 fails the check, so the principal counts only 100 + 20 = 120.00 and the
 		// message reports one failed loan.
 		assertEquals("S|120.00|1笔借据校验失败", value(sql, code));
@@ -132,8 +165,8 @@
 	public void checkFailQueryWritesItsListOnlyWhenStatusIsS() throws Exception {
 		String code = sold("100", "0");
 		check(run(CHK_FAIL_Q, code, null, null));
-		String sts = "SELECT STS FROM RTN_RLS_ABS_SALE_L_C_STS_T WHERE SUBSTR(ID, 21) = ?";
-		String list = "SELECT LOAN_NO FROM RTN_RLS_ABS_PROJ_CHK_FAIL_Q WHERE SUBSTR(ID, 21) = ?";
+		String sts = select("STS", "RTN_RLS_ABS_SALE_L_C_STS_T");
+		String list = select("LOAN_NO", "RTN_RLS_ABS_PROJ_CHK_FAIL_Q");
 		assertEquals("S", value(sts, code));
 		assertEquals(Arrays.asList(code + "-L2"), column(list, code));
 
@@ -146,22 +179,21 @@
 
 	@Test
 	public void redemptionStatusQueryFollowsCancel() throws Exception {
-		String code = sold("100");
-		check(run(REDEMP, code, "1", code));
-		check(run(REDEMP_CANCEL, code, "1", code));
-		assertEquals(value(BATCH, code), value("SELECT PI_SEQ FROM INF_ABS_REDEMP_CANCEL_T WHERE SUBSTR(ID, 21) = ?", "1" + code));
-		check(run(REDEMP_STS_Q, code, "1", code));
-		assertEquals("C", value("SELECT STS FROM RTN_RLS_ABS_REDEMP_STS_Q WHERE SUBSTR(ID, 21) = ?", "1" + code));
-		assertEquals("S", lastReturn("1" + code));
+		String code = redeemed("100");
+		redemptionJob(REDEMP_CANCEL, code);
+		assertEquals(batchOf(code), field("PI_SEQ", "INF_ABS_REDEMP_CANCEL_T", redemption(code)));
+		redemptionJob(REDEMP_STS_Q, code);
+		assertEquals("C", field("STS", "RTN_RLS_ABS_REDEMP_STS_Q", redemption(code)));
+		assertEquals("S", lastReturn(redemption(code)));
 	}
 
 	@Test
 	public void saleLoanCancelEndsTheTask() throws Exception {
 		String code = sold("100");
 		check(run(SALE_CANCEL, code, null, null));
-		assertEquals(value(BATCH, code), value("SELECT BATCH_CODE FROM INF_ABS_PROJ_INFO WHERE SUBSTR(ID, 21) = ?", code));
+		assertEquals(batchOf(code), field("BATCH_CODE", "INF_ABS_PROJ_INFO", code));
 		check(run(PROJ_Q, code, null, null));
-		assertEquals("C", value("SELECT PROJ_STS FROM RTN_RLS_ABS_PROJ_Q WHERE SUBSTR(ID, 21) = ?", code));
+		assertEquals("C", field("PROJ_STS", "RTN_RLS_ABS_PROJ_Q", code));
 		// After a cancel, a new sale of the same project succeeds again.
 		assertTrue(run(SALE, code, null, null).isSuccess());
 	}
